Signing in and saving an edited profile each update only half of what depends on the profile. After sign-in the cycle settings are restored, but the saved profile they come from is not published. After a profile edit the new profile is published, but the cycle settings keep their earlier values, so the screens can disagree about cycle length, period length and last period start.

Callers should be able to have either callback update both from the same profile. This must be optional: existing calls have to compile and behave exactly as they do today.

Both callbacks handle a `UserProfile`, and each publishes only part of what follows from it. `SessionCallback` loads the saved profile and turns it into the `Triple` of `cycleLengthDays`, `periodDays` and `lastPeriodStart` held in `currentCycleInfo`, then lets the profile itself go. `ProfileSavedCallback` does the opposite: it sets `profileState` and saves the profile, but it has no parameter through which it could reach the cycle settings. The need comes from these two signatures, because neither callback can be given the state it leaves untouched.

The profile edit is the more harmful half. Suppose the saved profile has a cycle length of 28 days, a period of 5 days and a last start of "2024-05-01". Sign-in sets `currentCycleInfo` to `Triple(28, 5, "2024-05-01")`. The user then changes the cycle length to 30 and saves. Under the present lines `profileState` holds 30 and so does the stored profile, while this callback leaves `currentCycleInfo` at 28. With the cycle state handed in, the same save also sets it to `Triple(30, 5, "2024-05-01")`, so both states describe one profile.

The sign-in half is smaller but of the same kind. With that saved profile, the present code gives the caller the three cycle values and nothing else. A caller that also wants the profile in memory has to load it separately, and the comment in the callback warns that the background clear may remove the stored profile. A load made after that clear could therefore find nothing. Publishing the profile from the same load that supplies the cycle settings avoids this question of timing.

I add one optional parameter to each callback: `profileState` on `SessionCallback` and `currentCycleInfo` on `ProfileSavedCallback`. Both are nullable, default to null and come last, so positional and named calls written today still compile. When the parameter is left out, the extra state is simply not written. Making the parameters required would be stricter, but it would force every call site to change at once, including any that deliberately keep the two states apart.

The mapping from a profile to the `Triple` moves into a private helper, `publishProfile`, which both callbacks call. The alternative is to repeat the `Triple` construction inside `ProfileSavedCallback`. I prefer not to, because two of the three fields are plain day counts, and a swapped order in a second copy could easily go unnoticed. With one helper, the settings after an edit are built in exactly the same way as the settings after a sign-in.

Null handling needs care. With no saved profile, sign-in today sets `currentCycleInfo` to null and so clears earlier settings, and that has to remain. The helper therefore accepts a null profile and writes null to each state it receives, rather than returning early. For a caller that passes `profileState`, this also means that an older in-memory profile is cleared when nothing is stored. If a profile exists but its `lastPeriodStart` is null, the result is a `Triple` with a null third value, as it is now.

Order matters in both callbacks. In `SessionCallback` the load still comes first, ahead of the session save and the background clear, so the published values stay in memory even if the stored profile disappears. In `ProfileSavedCallback` the cycle settings are written next to the profile, before `UserProfileStore.save` and before `onProfileSaved`. That function receives the two screen states and probably moves the user to another screen, so the settings should already be current when it runs. The comment in the sign-in callback speaks only of settings, so I reword it to cover the profile as well.

Call sites do not gain anything until they pass the extra state. The place that builds `ProfileSavedCallback` probably has access to the cycle state already, but that still has to be checked, and passing it is a separate step. The doc comments on both functions should say what happens when the argument is omitted, so that nobody assumes the cycle settings always follow an edit.

Tests should pin down four cases. A save with `currentCycleInfo` passed turns `Triple(28, 5, "2024-05-01")` into `Triple(30, 5, "2024-05-01")` and also updates `profileState`. A save without it changes only `profileState`. A sign-in with `profileState` passed publishes the loaded profile together with its matching settings. A sign-in with no saved profile leaves both states null, even if they held values before. The save cases should also check that both states are already set when `onProfileSaved` is reached.

@@ -21,19 +21,21 @@
  * Runs after a successful sign-in: restores the cycle settings from the saved
  * profile, stores the session, publishes the account and then clears the local
  * data in the background.
+ *
+ * Pass [profileState] to publish the saved profile itself together with the cycle
+ * settings taken from it. When it is left out, only the cycle settings are restored.
  */
 fun SessionCallback(
     context: Context,
     scope: CoroutineScope,
     currentCycleInfo: MutableState<Triple<Int?, Int?, String?>?>,
     accountState: MutableState<Account?>,
+    profileState: MutableState<UserProfile?>? = null,
 ): (AuthResult) -> Unit = { result ->
-    currentCycleInfo.value = UserProfileStore.load(context)?.let {
-        // With no saved profile this becomes null and clears any earlier cycle settings. The
-        // profile is read before the background clear starts, so these settings stay in memory
-        // even if the clear removes the stored profile.
-        Triple(it.cycleLengthDays, it.periodDays, it.lastPeriodStart)
-    }
+    // With no saved profile this publishes null and clears any earlier cycle settings and
+    // profile. The profile is read before the background clear starts, so the published values
+    // stay in memory even if the clear removes the stored profile.
+    publishProfile(UserProfileStore.load(context), profileState, currentCycleInfo)
     SessionManager.save(
         context,
         SessionManager.Session(result.token, result.expiresAt, result.account)
@@ -46,14 +48,22 @@
     }
 }
 
-/** Publishes and persists an edited profile, then hands the two states on to [onProfileSaved]. */
+/**
+ * Publishes and persists an edited profile, then hands [firstState] and [secondState] on to
+ * [onProfileSaved].
+ *
+ * Pass [currentCycleInfo] to bring the cycle settings in line with the edited profile, in the
+ * same form in which [SessionCallback] restores them. When it is left out, the cycle settings
+ * are not touched.
+ */
 fun ProfileSavedCallback(
     context: Context,
     profileState: MutableState<UserProfile?>,
     firstState: MutableState<ScreenState?>,
     secondState: MutableState<List<ScreenState?>>,
+    currentCycleInfo: MutableState<Triple<Int?, Int?, String?>?>? = null,
 ): (UserProfile) -> Unit = { profile ->
-    profileState.value = profile
+    publishProfile(profile, profileState, currentCycleInfo)
     UserProfileStore.save(context, profile)
     onProfileSaved(firstState, secondState)
 }
@@ -80,3 +90,19 @@
     )
     previewView
 }
+
+/**
+ * Writes [profile] to [profileState] and the cycle settings taken from it to [currentCycleInfo],
+ * so that both describe the same profile. A null [profile] clears them; a state that is null
+ * is skipped.
+ */
+private fun publishProfile(
+    profile: UserProfile?,
+    profileState: MutableState<UserProfile?>?,
+    currentCycleInfo: MutableState<Triple<Int?, Int?, String?>?>?,
+) {
+    profileState?.value = profile
+    currentCycleInfo?.value = profile?.let {
+        Triple(it.cycleLengthDays, it.periodDays, it.lastPeriodStart)
+    }
+}
